The reveal card's main composable is hard to read. The top-level order of letter row, word and button is buried under the detail of the letter row: coloured spans, text sizing, picture and screen-reader text are all nested inline, and the gap between letters and picture is an extra empty child among the real content. The card's structure should be clear at a glance, with the letterforms and the picture each readable on their own. This is tidying only: appearance, spacing, accessibility text and the way the card is called must stay as they are.

The card's main composable does two jobs at different levels of detail. At the outer level it stacks a row, the word in KidsText.word, a vertical gap of Dimens.space12 and a button. Inside the row it also assembles an annotated string, chooses two colours, derives a text style from maxWidth.value, loads a drawable and formats a content description. A reader who only wants to know what is stacked on what has to get past all of that before reaching the word.

The nesting makes it worse. The two withStyle calls that colour the letters sit inside a string builder, inside a Text, inside the Row, inside the Column. Each level is reasonable alone, but together they push the most interesting lines far to the right and mix comments about baselines with comments about screen readers. The row has two natural parts, the letterforms and the picture, and nothing in the present layout gives either of them a name.

The other awkward point is the gap. The row has three children, though only two are content; the middle one is a Spacer of width Dimens.space16. That distance is a property of the row, not something with its own place in it. Row can express it directly with Arrangement.spacedBy, so once I name the two real parts, the row body can consist of exactly those two.

So I give the row its own private composable, LetterRow, and inside it call Letterforms and Illustration, also private. They stay members of the class because every value they need, namely letter, word, maxWidth and illustrationSize, is already a constructor property. Top-level functions would have to take these as parameters and pass them down two levels, which trades one kind of noise for another. The main composable then reads as the letter row, the word, the gap and the button.

I leave the button where it is. It is a single call with four arguments at the outer level, so pulling it out would only add a hop. I also leave the two withStyle lines alone. They look alike, but a helper for two one-line calls would need a signature and a doc comment longer than what it replaces, and the pair side by side shows the colour scheme well: sky for the upper case, sunny for the lower.

The vertical gap of Dimens.space12 stays a Spacer too. It sits only between the word and the button, while the letter row and the word have no gap between them. A uniform spacing on the Column would put distance between those as well and visibly change the card. The horizontal case is different, because with two children there is exactly one gap and spacedBy describes it completely.

Take a letter with upper "A" and lower "a", the word "Apple" and an illustrationSize of 120.dp. Today the text is "Aa", with the first character in KidsColors.sky and the second in KidsColors.sunny; then comes a blank child of Dimens.space16, then a 120 dp image described by the picture_description string formatted with "Apple". With the new arrangement the same "Aa" with the same two spans comes first, the row leaves Dimens.space16 after it, and the same 120 dp image follows with the same description. If the text measures 100 dp and the token is 16 dp, as its name suggests, the image starts at 116 dp in both cases.

The edges of that swap deserve a thought. In a right-to-left layout the plain spacedBy arrangement mirrors just as the row's default start arrangement does, so the picture still lands on the far side of the letters. On a narrow card the Text is measured first in both forms, the gap then takes at most the room that is left, and the image gets the remainder. No trailing gap appears after the image, since spacedBy only separates neighbours. The row still wraps its content, so the Column centres it as before.

Recomposition should not suffer either. Row and Column are inline, so today the letter text and the image run together with the rest of the card. The new functions are members, so they depend on the card instance, and a caller that builds a new instance inside its composition simply runs them again. I know the card is constructed inside a with call in the game screen's column content; the constructor and the ColumnScope entry point keep their shape, so that call needs no attention. All three new functions are private.

The explanatory comments move with the code they explain. The note on maxLines and LetterDisplayStyle becomes the documentation of Letterforms, the baseline note stays beside the spans, and the screen-reader note documents Illustration. The main composable's documentation gains a sentence naming what it stacks, ahead of the existing remark about ColumnScope. On the import side, Arrangement is needed and the plain width modifier no longer is, while Spacer remains in use for the vertical gap.

A Compose UI test, if one is worth adding, should pin what a user can perceive: a node with text "Aa" whose first span is sky and second sunny, an image node carrying the formatted description for the word, and a distance of Dimens.space16 between the two. A check that the word sits below the row and the button below the word would guard the stacking order. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -7,6 +7,7 @@
 package com.galvaro.kidsabcadventure.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
@@ -50,6 +50,8 @@
     private val illustrationSize: Dp,
 ) {
     /**
+     * Stacks the letter row, the word and the hear-it button from top to bottom.
+     *
      * As a ColumnScope extension it is only callable from a parent Column's content lambda, and
      * the inner Column then fills that parent's width.
      */
@@ -61,29 +63,7 @@
             modifier = Modifier.fillMaxWidth().padding(Dimens.space16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A single Text with maxLines = 1 keeps both letterforms on one line, sized by
-                // LetterDisplayStyle from the card's maxWidth.
-                Text(
-                    text = buildAnnotatedString {
-                        // Both cases go into one annotated string so they share a baseline: for
-                        // upper "A" and lower "a" the text reads "Aa", the first glyph in sky, the
-                        // second in sunny.
-                        withStyle(SpanStyle(color = KidsColors.sky)) { append(letter.upper) }
-                        withStyle(SpanStyle(color = KidsColors.sunny)) { append(letter.lower) }
-                    },
-                    maxLines = 1,
-                    style = LetterDisplayStyle(maxWidth.value),
-                )
-                Spacer(Modifier.width(Dimens.space16))
-                // The content description passes the word into the picture_description format
-                // string, so screen readers announce the same word shown beneath.
-                Image(
-                    painter = painterResource(letter.imageRes),
-                    contentDescription = stringResource(R.string.picture_description, word),
-                    modifier = Modifier.size(illustrationSize),
-                )
-            }
+            LetterRow()
             Text(word, style = KidsText.word, color = KidsColors.ink)
             Spacer(Modifier.height(Dimens.space12))
             // Remembered per viewModel so the click handler keeps its identity across recompositions.
@@ -97,4 +77,47 @@
             )
         }
     }
+
+    /** The letterforms and the illustration side by side, centred on each other vertically. */
+    @Composable
+    private fun LetterRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Letterforms()
+            Illustration()
+        }
+    }
+
+    /**
+     * A single Text with maxLines = 1 keeps both letterforms on one line, sized by
+     * LetterDisplayStyle from the card's maxWidth.
+     */
+    @Composable
+    private fun Letterforms() {
+        Text(
+            text = buildAnnotatedString {
+                // Both cases go into one annotated string so they share a baseline: for upper "A"
+                // and lower "a" the text reads "Aa", the first glyph in sky, the second in sunny.
+                withStyle(SpanStyle(color = KidsColors.sky)) { append(letter.upper) }
+                withStyle(SpanStyle(color = KidsColors.sunny)) { append(letter.lower) }
+            },
+            maxLines = 1,
+            style = LetterDisplayStyle(maxWidth.value),
+        )
+    }
+
+    /**
+     * The content description passes the word into the picture_description format string, so
+     * screen readers announce the same word shown beneath.
+     */
+    @Composable
+    private fun Illustration() {
+        Image(
+            painter = painterResource(letter.imageRes),
+            contentDescription = stringResource(R.string.picture_description, word),
+            modifier = Modifier.size(illustrationSize),
+        )
+    }
 }
